The guide tests only check that a page closes on Escape and stays open on other keys for the first guide page. The info pages, the recipe choice page, both house pages and the golem page never get this check, so any of them could ignore Escape or close on a stray key unnoticed. The page opened by a button message is also only checked on the server side. I want every page reachable from the book to be held to the same close behaviour and position agreement, including the page the message opens, without loosening any existing check.

The walk test opens the guide with the book and clicks through every button in a fixed order. After each click it checks the screen class, that the server and client menus hand back the same object, and that the client menu's public x, y and z hold 3, 64 and 7. It then renders the screen and looks for a piece of text. The Escape test only opens the book and checks key 69 and key 256 on that first screen, a GoblinGuideScreen. The message test sends button 8 with position (3, 64, 5) and checks the server menu's entity and coordinates, but not what the client menu holds.

So the close behaviour of a page is pinned for one screen out of fourteen. Each page is probably its own screen class with its own key handling, so a mistake in one class would not show up. Houses2Screen is a good example: the walk reaches it with "Recipes", "Lil House Recipes" and ">", renders it and expects no text at all, and then leaves with "<". Pressing Escape or another key there is never tried.

I want one test that, for every page, starts from a freshly used book, clicks along the shortest route of labels to the page, checks the recorded position, and then checks that key 69 leaves the page open while 256 is handled and clears the screen. Because Escape closes the page, I have to use the book again for each page, so useGuideBook is called at the top of every round. That call moves the player back to (3.5, 64, 7.5) every time, so 3, 64 and 7 stay the expected values throughout.

I prefer reopening the book for each page over reusing the long walk table. If Escape were pressed inside the walk, the walk would end at the first page. Some pages also sit two or three clicks deep, and routes of labels say plainly how each page is reached. Each route is a row whose last entry is the expected screen's simple name and whose earlier entries are the labels to click. The guide itself is the row with only "GoblinGuideScreen". The Houses2Screen row is "Recipes", "Lil House Recipes", ">", "Houses2Screen", and the golem row is "Recipes", "Goblin Golem", "GoblinGolemUIScreen". All labels and class names come from the walk table, so the routes follow the walk.

To avoid copying the same lookups three times, I pull three pieces into private helpers. The first finds a button by label and clicks its bottom-right pixel, asserting that the click is handled. The label now goes along as the failure message, which only adds information. The second asserts that both menus give back the same object and that the client menu's x, y and z match the given values. It takes the position as arguments because the message test expects z = 5, not 7. The third holds the Escape check: class name before, key 69, class name after, then 256 handled and no screen left. The comment about fields being looked up by name moves to the second helper and now says it breaks every test that calls the check, since "this loop" would no longer be true. The walk loop's own comment keeps its "after every click" wording and also mentions the position.

The existing Escape test keeps its assertInstanceOf on GoblinGuideScreen and then calls the Escape helper with "GoblinGuideScreen". The helper compares the simple name, which is at least as strict as the instanceof check after key 69. Key 256 must still return true and leave a null screen, so nothing is loosened. Its comment moves onto the helper, worded for any page.

The message test gets the same treatment at its end. After the server menu checks, it asserts that the client and server menus agree and that the client menu holds 3, 64 and 5. Then it checks that LilCaveGoblinInfoScreen closes only on Escape. Today a message that opened the page on the server but left a client menu from somewhere else would pass. With the position check it fails. The page the walk opens with "Cave Goblin" probably uses the same screen class, so this is a second route into it. The method now needs a throws clause for ReflectiveOperationException, because the position helper reads fields by reflection.

Take "Desert Goblin" in the new test. Today nothing ever presses a key on DesertGoblinInfoScreen. With the new test, the book is used, "Desert Goblin" is clicked, the class must be DesertGoblinInfoScreen, the client menu must hold x=3, y=64, z=7, key 69 must leave DesertGoblinInfoScreen in place, and key 256 must return true and leave no screen. For button message 8 at (3, 64, 5), today only the server menu array {3, 64, 5} is compared. Now the client menu's x, y and z must also read 3, 64 and 5, and the menus must return the same m_6772_ object.

There are some edge cases. Using the book again after Escape must open the guide again. That is probably so, since using the item only needs the item in hand and the player in place, and useGuideBook sets both again. Key 69 is the only other key tried, matching the existing test, so I make no claim about Enter or Tab. If a page ever drops its "<" button, the new test does not care, because it never goes back; only the walk does.

Nothing outside this test class changes. No names used elsewhere are touched, and every existing check still runs, some now inside helpers with a label or screen name added as the failure message. No new imports are needed: the helpers use Button, Map, assertEquals, assertSame, assertTrue and assertNull, which are all imported already.

The new test should pin down, for all fourteen pages, the screen class reached by the route, the recorded position, and the Escape-only close behaviour. The message test should also pin down what the client menu holds after the message.

@@ -42,6 +42,38 @@
 		LilGoblinModModItems.LILGOBLINGUIDEBOOK.get().m_7203_(minecraft.serverPlayer.f_19853_, minecraft.serverPlayer, InteractionHand.MAIN_HAND);
 	}
 
+	/**
+	 * Clicks the bottom-right pixel of the button with the given label on the current screen; the
+	 * click must be handled.
+	 */
+	private void click(String label) {
+		Button button = minecraft.f_91080_.m_6702_().stream().filter(b -> b.m_6035_().getString().equals(label)).findFirst().orElseThrow();
+		assertTrue(minecraft.f_91080_.m_6375_(button.f_93620_ + button.f_93618_ - 1, button.f_93621_ + button.f_93619_ - 1, 0), label);
+	}
+
+	/**
+	 * The server-side and client-side menus must give back the same object, and the client menu
+	 * must hold the given position. Fields are looked up by name, so renaming x, y or z in any
+	 * menu breaks every test that calls this check.
+	 */
+	private void assertMenusAgreeOnPosition(int x, int y, int z) throws ReflectiveOperationException {
+		assertSame(minecraft.serverPlayer.f_36096_.m_6772_(), minecraft.f_91074_.f_36096_.m_6772_());
+		for (Map.Entry<String, Integer> axis : Map.of("x", x, "y", y, "z", z).entrySet())
+			assertEquals(axis.getValue(), minecraft.f_91074_.f_36096_.getClass().getField(axis.getKey()).getInt(minecraft.f_91074_.f_36096_));
+	}
+
+	/**
+	 * Another key code must leave the current page open. 256 must be handled and leave no screen
+	 * at all.
+	 */
+	private void assertOnlyEscapeCloses(String screen) {
+		assertEquals(screen, minecraft.f_91080_.getClass().getSimpleName());
+		minecraft.f_91080_.m_7933_(69, 0, 0);
+		assertEquals(screen, minecraft.f_91080_.getClass().getSimpleName());
+		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0), screen);
+		assertNull(minecraft.f_91080_, screen);
+	}
+
 	@Test
 	void eachButtonOfTheGuideOpensItsPageAndBackButtonsLeadBack() throws ReflectiveOperationException {
 		useGuideBook();
@@ -60,15 +92,11 @@
 				{"<", "HousesScreen", "respective structures."}, {"<", "ChoiceScreen", "[DANGEROUS]"}, {"Goblin Golem", "GoblinGolemUIScreen", "ready to take him on!"},
 				{"<", "ChoiceScreen", "[DANGEROUS]"}, {"<", "GoblinGuideScreen", "Goblins:"}};
 		for (String[] step : walk) {
-			Button button = minecraft.f_91080_.m_6702_().stream().filter(b -> b.m_6035_().getString().equals(step[0])).findFirst().orElseThrow();
-			assertTrue(minecraft.f_91080_.m_6375_(button.f_93620_ + button.f_93618_ - 1, button.f_93621_ + button.f_93619_ - 1, 0));
+			click(step[0]);
 			assertEquals(step[1], minecraft.f_91080_.getClass().getSimpleName());
 			// The server-side and client-side menus must give back the same object here after
-			// every click.
-			assertSame(minecraft.serverPlayer.f_36096_.m_6772_(), minecraft.f_91074_.f_36096_.m_6772_());
-			// Fields are looked up by name, so renaming x, y or z in any menu breaks this loop.
-			for (Map.Entry<String, Integer> axis : Map.of("x", 3, "y", 64, "z", 7).entrySet())
-				assertEquals(axis.getValue(), minecraft.f_91074_.f_36096_.getClass().getField(axis.getKey()).getInt(minecraft.f_91074_.f_36096_));
+			// every click, and must hold the position the book was used at.
+			assertMenusAgreeOnPosition(3, 64, 7);
 			// Cleared first so the check below sees only text from this render.
 			minecraft.f_91062_.drawn.clear();
 			minecraft.f_91080_.m_6305_(new PoseStack(), 0, 0, 0);
@@ -80,16 +108,30 @@
 	void onlyEscapeClosesAPage() {
 		useGuideBook();
 		assertInstanceOf(GoblinGuideScreen.class, minecraft.f_91080_);
-		// Another key code must leave the page open. 256 must be handled and leave no screen at
-		// all.
-		minecraft.f_91080_.m_7933_(69, 0, 0);
-		assertInstanceOf(GoblinGuideScreen.class, minecraft.f_91080_);
-		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
-		assertNull(minecraft.f_91080_);
+		assertOnlyEscapeCloses("GoblinGuideScreen");
 	}
 
 	@Test
-	void aButtonMessageOpensThePageForItsSenderOnTheServer() {
+	void onlyEscapeClosesEveryPageOpenedFromTheBook() throws ReflectiveOperationException {
+		// Each row holds the button labels clicked from a freshly opened guide, then the screen
+		// class they must reach. The row without labels is the guide itself.
+		String[][] routes = {{"GoblinGuideScreen"}, {"Goblin", "GoblininfoScreen"}, {"Ice Goblin", "IceGoblininfoScreen"}, {"Desert Goblin", "DesertGoblinInfoScreen"},
+				{"Dark Forest Goblin", "LilDarkForestGoblinInfoScreen"}, {"Sea Goblin", "LilSeaGoblinInfoScreen"}, {"Shroom Goblin", "LilMushroomGoblinInfoScreen"},
+				{"Mountain Goblin", "LilMountainGoblinInfoScreen"}, {"Cave Goblin", "LilCaveGoblinInfoScreen"}, {"Bramblewick Goblin", "LilMistahBomGoblinInfoScreen"},
+				{"Recipes", "ChoiceScreen"}, {"Recipes", "Lil House Recipes", "HousesScreen"}, {"Recipes", "Lil House Recipes", ">", "Houses2Screen"},
+				{"Recipes", "Goblin Golem", "GoblinGolemUIScreen"}};
+		for (String[] route : routes) {
+			// Escape closed the previous page, so the book is used again for every route.
+			useGuideBook();
+			for (int i = 0; i < route.length - 1; i++)
+				click(route[i]);
+			assertMenusAgreeOnPosition(3, 64, 7);
+			assertOnlyEscapeCloses(route[route.length - 1]);
+		}
+	}
+
+	@Test
+	void aButtonMessageOpensThePageForItsSenderOnTheServer() throws ReflectiveOperationException {
 		// Calling the handler directly with the client player must open nothing. Only the message
 		// sent to the server opens the page, for its sender, at (3, 64, 5).
 		GoblinGuideButtonMessage.handleButtonAction(minecraft.f_91074_, 8, 3, 64, 5);
@@ -99,5 +141,8 @@
 		LilCaveGoblinInfoMenu menu = (LilCaveGoblinInfoMenu) minecraft.serverPlayer.f_36096_;
 		assertEquals(minecraft.serverPlayer, menu.entity);
 		assertArrayEquals(new int[] {3, 64, 5}, new int[] {menu.x, menu.y, menu.z});
+		// The client side must follow the server to the same page and position.
+		assertMenusAgreeOnPosition(3, 64, 5);
+		assertOnlyEscapeCloses("LilCaveGoblinInfoScreen");
 	}
 }
